Reading a challenges-area result does not treat a later JSON null the way it treats a later object. The reader documents that a repeated key replaces the earlier result. That holds when the later value is an object. When the later value is null, it is skipped, so the earlier object survives. For example, {"prize":{...},"prize":null} yields a result that still has a prize.

A null that comes last for a key should leave that property empty, so the last occurrence always decides. Files without repeated keys must read exactly as today, and writing must not change.

The reading side walks the object's names in a loop. There are seven recognised keys: lastVisitedFacility, suggestedChallenge, startingChallenge, onGoingChallenge, prize, personalRecord and myLeaderboard. Each branch peeks at the next token. If it is JsonToken.NULL, the branch calls reader.skipValue() and does nothing else. Otherwise it hands the reader to the matching helper and stores that result through the setter. Unknown names fall through to a plain skipValue().

The Javadoc on fromJson says a repeated key parses its nested value again and replaces the earlier result. That is true only when every occurrence is an object. Under the current branches, a null never reaches a setter. So once a key has produced an object, a later null for the same key cannot undo it.

Take {"prize":{...},"prize":null}. Today the first occurrence goes through PrizeHelper.fromJson and setPrize stores the prize. The second occurrence peeks NULL and skips it. The returned item therefore still carries the first prize, although the last word in the document was "no prize". The reverse order, {"prize":null,"prize":{...}}, already works: the null is skipped and the object is set afterwards. The outcome depends on whether the stale value came first, which is exactly the asymmetry the Javadoc does not admit to.

The cause is simply that skipping a null is not the same as assigning null. Skipping is correct on a fresh object, because nothing has been set yet. It stops being correct the moment the same key has already been seen in the loop. The fix therefore belongs in the null arm of each of the seven branches. There, instead of discarding the token, the loop should consume it and call the same setter with null.

I use reader.nextNull() rather than skipValue() in that arm. Both consume the token. nextNull states what the branch expects and would complain if the peek and the consume ever disagreed. It belongs to the same JsonReader the file already imports, so no new dependency comes in. The non-null arm stays exactly as it is: the same helper and the same setter. Every delegate is still called only on a non-null value, which is the guarantee the existing comment on the first branch makes, and that part of it remains true.

One alternative would be to track which keys have been seen and clear only on a repeat. That adds state to the loop for no benefit, because setting null on a property that was never set is a no-op, as long as a fresh MyChallengesAreaResult starts with these properties empty. That is probably the case for a plain model with nullable object fields, but it is worth confirming in the model. If some property had a non-null default, then clearing it on an explicit JSON null would still be the honest reading of the document.

Another alternative would be to stop honouring repeats at all and keep the first occurrence. That would contradict the documented "replaces the earlier result" behaviour for objects, which callers may rely on. It would also change results for inputs that parse correctly today, so I keep last-wins and make null follow it.

The shared helper for startingChallenge and onGoingChallenge needs nothing special. Each key has its own branch and its own setter. A null under onGoingChallenge clears only onGoingChallenge, and a null under startingChallenge clears only startingChallenge.

For documents without repeated keys, results do not change. A single {"lastVisitedFacility":null} still leaves the property empty. Previously it was empty because nothing set it; now it is set to null explicitly. An absent key still leaves the property untouched. Unknown keys, including ones whose value is null, still go through the final skipValue() and have no effect. The reader still ends positioned after the object's closing bracket, since each arm consumes exactly one value. MyChallengesAreaOutputHelper hands the reader to fromJson and stores what comes back as its data, so it receives the same objects as before, except in the repeated-null case.

writeJson is untouched. It still omits null properties instead of writing them as null, so it never produces the pattern this change addresses. A write followed by a read round-trips as before.

The comments need to follow the behaviour. The header currently says JSON nulls and unrecognised keys are skipped on read, which stops being true for nulls. It should say that unrecognised keys are skipped and that a null clears the property it names, so the last occurrence of a key decides. The fromJson Javadoc gains a sentence that a null under a repeated key clears the earlier result. The inline comment on the first branch currently says that for {"lastVisitedFacility":null} the property stays unset. It should instead describe the null being consumed and assigned, and give the repeated-key case as the reason.

A test should pin down both orders for at least one key: {"prize":{...},"prize":null} must give a null prize, and {"prize":null,"prize":{...}} must give the parsed prize. It should repeat the first case for onGoingChallenge next to a non-null startingChallenge, to show that the clear stays on its own key. A plain single-null document and an unknown key with a null value should both still parse to the same empty properties as today.

@@ -3,7 +3,8 @@
  * nested object. Every nested value goes to its own helper: facility info, challenge, user
  * challenge, prize, personal record or user leaderboard. Each delegate handles one nested value
  * and returns control to this helper's name/value loop, which then reads or writes the next key.
- * JSON nulls and unrecognised keys are skipped on read, and null properties are left out on write.
+ * Unrecognised keys are skipped on read, and a JSON null clears the property it names, so the last
+ * occurrence of a key decides its value. Null properties are left out on write.
  * startingChallenge and onGoingChallenge share one helper and differ only in the key they sit
  * under.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The reader must sit at the start of an object. Keys may come in any order, and a repeated
-     * key parses its nested value again and replaces the earlier result.
+     * key parses its nested value again and replaces the earlier result. A null under a repeated
+     * key clears the earlier result instead of leaving it in place.
      */
     public static MyChallengesAreaResult fromJson(JsonReader reader) throws IOException {
         MyChallengesAreaResult item = new MyChallengesAreaResult();
@@ -30,41 +32,56 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("lastVisitedFacility")) {
-                // The null is consumed here, so the delegate is called only on a non-null value.
-                // For {"lastVisitedFacility":null}, the loop moves on and the property stays
-                // unset.
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
+                // The null is consumed here and clears the property, so the delegate is called
+                // only on a non-null value. Clearing matters when the key repeats: for
+                // {"lastVisitedFacility":{...},"lastVisitedFacility":null} the later null wins,
+                // just as a later object would.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    item.setLastVisitedFacility(null);
+                } else {
                     item.setLastVisitedFacility(FacilityBasicInfoHelper.fromJson(reader));
                 }
             } else if (name.equals("suggestedChallenge")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    item.setSuggestedChallenge(null);
+                } else {
                     item.setSuggestedChallenge(ChallengeItemHelper.fromJson(reader));
                 }
             } else if (name.equals("startingChallenge")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    item.setStartingChallenge(null);
+                } else {
                     item.setStartingChallenge(UserChallengeItemHelper.fromJson(reader));
                 }
             } else if (name.equals("onGoingChallenge")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    item.setOnGoingChallenge(null);
+                } else {
                     item.setOnGoingChallenge(UserChallengeItemHelper.fromJson(reader));
                 }
             } else if (name.equals("prize")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    item.setPrize(null);
+                } else {
                     item.setPrize(PrizeHelper.fromJson(reader));
                 }
             } else if (name.equals("personalRecord")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    item.setPersonalRecord(null);
+                } else {
                     item.setPersonalRecord(DisplayPersonalRecordHelper.fromJson(reader));
                 }
             } else if (name.equals("myLeaderboard")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    item.setMyLeaderboard(null);
+                } else {
                     item.setMyLeaderboard(UserLeaderboardItemHelper.fromJson(reader));
                 }
             } else reader.skipValue();
